The name vizdatanativeservice is spelled out separately in each place the deployer needs it: the template directory, the YAML file name, the control executable and both settings keys. The constant for the YAML file is also called VIZDATASERVICE_YML, which is not the service's name. A typo or partial rename in one spot would compile and only surface at deployment. Let the service name be stated once, with everything else following from it, and make the customizer read as simply as the two settings it stores. Template and target paths, settings keys and stored values must stay exactly as they are.

The deployer does two small jobs: it maps one template to one target file, and it stores two settings through a customizer. Both depend on the service's name, and the present code writes that name out in five string literals: the value of VIZDATASERVICE_YML, the local serviceBaseName, the key vizdatanativeservice.controlapp, the executable name control-vizdatanativeservice, and the key vizdatanativeservice.base_config_file. Nothing ties them together. If one is mistyped the class still compiles, and the mismatch probably shows only when something reads the rendered configuration or looks for the executable.

The naming adds to the awkwardness. VIZDATASERVICE_YML drops a word that its own value contains, so a reader has to check the literal to be sure it belongs to this service. And serviceBaseName is a local holding the fixed name, while the customizer separately asks the environment for getBaseName(). Those two look alike but come from different sources, and the local's name invites confusing them.

I want one constant for the service name, with the file name and the two settings keys built from it. They are all concatenations of string literals and constants, so they remain compile-time constants with the same contents as today. The cost is that searching for a full key such as vizdatanativeservice.controlapp no longer lands on a literal in the code. I accept that because the two key constants sit directly under the name they are built from, and their suffixes are still searchable.

I do not replace env.getBaseName() with the new constant. The executable's directory is resolved from whatever the environment reports, and I have no grounds for assuming that it always equals the fixed service name. Swapping it would be a behaviour change disguised as tidying, so only the literal inside the executable's file name is derived from the constant.

For the customizer, I move the two path computations into private methods of the deployer, leaving customize with one line per setting. The path logic then sits at normal indentation instead of deep inside an anonymous class. Turning that anonymous class into a lambda would be the other obvious simplification, but that only works if IServiceConfigCustomizer has a single abstract method, which would have to be checked first; the gain is small once the body is two lines. Timing matters here too: the paths are built from the environment when customize runs, and because the new methods are called from inside customize, that stays true. Computing them earlier, in getServiceConfigCustomizer, would not preserve it.

Take an environment whose service directory is /srv/services, whose base name is viz_0 and whose executable extension is .exe. Today the control app setting becomes /srv/services/viz_0/control-vizdatanativeservice.exe under the key vizdatanativeservice.controlapp. With the new lines the directory still comes from viz_0, the file name is assembled from the prefix control-, the service name and the extension, and both key and value come out identical. An empty extension simply yields the name without a suffix, as it does now.

The mapping works out the same way. With a templates directory of /srv/templates and a target directory of /srv/config, the present lines map /srv/templates/vizdatanativeservice/vizdatanativeservice.yml.ftl to /srv/config/vizdatanativeservice.yml, and the new ones produce that same single entry. I keep filling and returning pathMap rather than switching to an immutable single-entry map, because the inherited code may add to what it receives, and that is not worth risking here. VizDataNativeServiceApp only constructs the deployer with its environment, and the constructor keeps its signature.

A test should pin the literal strings rather than rebuild them from a constant, otherwise it would follow a mistaken rename without complaint. It should assert the one template and target pair, both settings keys with their full values, and use a base name different from the service name so that the distinction between the two is actually exercised. The class comment also gains a sentence saying where these names come from, so the next person changing one knows where to look.

@@ -2,7 +2,8 @@
  * Configures the shared ServiceConfigurationDeployer for this service. It names one template to
  * render and adds two settings through a customizer. getConfigTemplateAndTargetPaths maps the
  * source template to its target file. The customizer stores the path of the service's control
- * executable and the path of workgroup.yml in the settings.
+ * executable and the path of workgroup.yml in the settings. The template directory, the config
+ * file name, the control executable name and the settings keys are all built from SERVICE_NAME.
  */
 package com.elverel.vizdatanativeservice;
 
@@ -19,7 +20,10 @@
 
 public class VizDataNativeServiceConfigurationDeployer extends ServiceConfigurationDeployer
 {
-    private static final String VIZDATASERVICE_YML = "vizdatanativeservice.yml";
+    private static final String SERVICE_NAME = "vizdatanativeservice";
+    private static final String CONFIG_FILE_NAME = SERVICE_NAME + ".yml";
+    private static final String CONTROL_APP_KEY = SERVICE_NAME + ".controlapp";
+    private static final String BASE_CONFIG_FILE_KEY = SERVICE_NAME + ".base_config_file";
 
     public VizDataNativeServiceConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment)
     {
@@ -35,14 +39,26 @@
         Map<Path, Path> pathMap = Maps.newHashMap();
         TabServiceEnvironment env = getTabServiceEnvironment();
 
-        String serviceBaseName = "vizdatanativeservice";
-        Path serviceTemplatesDir = env.getConfigTemplatesSourceDir().resolve(serviceBaseName);
-        Path configTargetDir = env.getConfigTargetDir();
-
-        pathMap.put(serviceTemplatesDir.resolve(VIZDATASERVICE_YML + ".ftl"),
-                configTargetDir.resolve(VIZDATASERVICE_YML));
+        Path serviceTemplatesDir = env.getConfigTemplatesSourceDir().resolve(SERVICE_NAME);
+        pathMap.put(serviceTemplatesDir.resolve(CONFIG_FILE_NAME + ".ftl"),
+                env.getConfigTargetDir().resolve(CONFIG_FILE_NAME));
 
         return pathMap;
+    }
+
+    // The control app path is <serviceDir>/<baseName>/control-vizdatanativeservice followed by the
+    // executable extension. <baseName> comes from the environment, not from SERVICE_NAME.
+    private Path resolveControlAppPath()
+    {
+        TabServiceEnvironment env = getTabServiceEnvironment();
+        return env.getServiceDir().resolve(env.getBaseName())
+                .resolve("control-" + SERVICE_NAME + Services.getExecutableFileExtension());
+    }
+
+    // The base config file is workgroup.yml inside this environment's config directory.
+    private Path resolveBaseConfigFilePath()
+    {
+        return getTabServiceEnvironment().getConfigDir().resolve("workgroup.yml");
     }
 
     @Override
@@ -53,16 +69,9 @@
             @Override
             public void customize(IConfigurationSettings config)
             {
-                TabServiceEnvironment env = getTabServiceEnvironment();
-                // The control app path is <serviceDir>/<baseName>/control-vizdatanativeservice
-                // followed by the executable extension, built from the environment at the time
-                // customize runs.
-                config.putString("vizdatanativeservice.controlapp",
-                                 env.getServiceDir().resolve(env.getBaseName())
-                                 .resolve("control-vizdatanativeservice" + Services.getExecutableFileExtension()).toString());
-                // Points the setting at workgroup.yml inside this environment's config directory.
-                config.putString("vizdatanativeservice.base_config_file",
-                                 env.getConfigDir().resolve("workgroup.yml").toString());
+                // Both paths are built from the environment at the time customize runs.
+                config.putString(CONTROL_APP_KEY, resolveControlAppPath().toString());
+                config.putString(BASE_CONFIG_FILE_KEY, resolveBaseConfigFilePath().toString());
                 
             }
         });
